The picture grid crashes instead of just closing when it is opened without an id, with a type outside 0 to 3, or for an item that has no images. The activity should close quietly in those cases and build no grid.

Today `initData` calls `finish()` when the id extra is -1 or when `imgList` is still null after loading. `finish()` only schedules the close, though, so `onCreate` goes on to call `initView` and `prepareRecyclerView`. The adapter is then built from a null `imgList`. Its `getItemCount` calls `imgs.size()`, so the first layout pass of the `RecyclerView` throws a NullPointerException and the app crashes instead of closing. The comment above the id check even notes that `onCreate` still builds the views.

The fix is to have `onCreate` learn whether loading worked and stop there. I make `initData` return a boolean: false for a missing id, otherwise `imgList != null`. `onCreate` calls `finish()` and returns when the result is false. This keeps the single decision to close in one place. Calling `finish()` without ever calling `setContentView` is allowed. I considered making the adapter treat a null list as empty. That would hide the problem behind a blank screen that still opens, so I rejected it. I keep the existing if/else shape in `initData`. The id branch returns early, and the else branch ends with the return, so every path returns a value without re-indenting the type checks.

Some cases to check. A type outside 0 to 3 never assigns `imgList`, so it stays null and the method returns false. A loaded object whose image getter returns null also gives false. An empty but non-null list still returns true and shows an empty grid, as before. The comments that describe `finish()` inside `initData` become false and need rewording. The header's note that `initData` runs before `prepareRecyclerView` still holds. If `DataLoad` itself returns a null object, that is a separate matter and I leave it alone. A test should start the activity with id 5 and type 7 and assert it is finishing without crashing. A second test should check that a valid city id still shows the grid.

Examples: an intent with id 5 and type 7 currently schedules a finish, builds the views, and then crashes in `getItemCount`. With the fix, `initData` returns false, and `onCreate` finishes and returns before building any view. An intent with no id extra behaves the same way. An intent with id 3 and type 0 for a city with images returns true and behaves as it does today.

@@ -51,19 +51,28 @@
 
         super.onCreate(savedInstanceState);
 
-        initData();
+        // finish() only schedules the close, so onCreate must stop here itself; building the
+        // adapter from a null imgList would fail as soon as the grid asks for its item count.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
         prepareRecyclerView();
     }
 
-    private void initData() {
+    /**
+     * Reads the id and type extras and loads the matching image list into imgList.
+     *
+     * @return false if the id extra is missing or no image list could be loaded
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         id = intent.getIntExtra("id", -1);
         type = intent.getIntExtra("type", -1);
-        // An id of -1 means the extra was missing. finish() only schedules the close, so onCreate
-        // still goes on to build the views.
+        // An id of -1 means the extra was missing.
         if (id == -1) {
-            finish();
+            return false;
         } else {
             if (type == 0) {
                 CityObject cityObject = DataLoad.loadCityObject(id);
@@ -79,10 +88,8 @@
                 imgList = spotPlace.getSpotImageList();
             }
             // Any type other than 0 to 3 leaves imgList null, as does a loaded object that returns
-            // no images, and either case finishes the activity.
-            if (imgList == null) {
-                finish();
-            }
+            // no images, and either case makes onCreate finish the activity.
+            return imgList != null;
         }
     }
 
